Today the package helpers only tell us the label, icon and version of apps that are already installed. For an APK file sitting on disk we can only get the raw archive info. Loading its label or icon through the existing helpers doesn't work, because resources are not looked up from the file. Its version name may also be missing and then makes the version helper fail.

We need the same label, icon, package name, version code and version name answers for an archive path. We also need a way to tell whether an archive is a newer build of an app that is already installed. An installer or update screen can then describe a file before acting on it.

The class is a singleton of package helpers, and almost all of it is keyed by an installed package name. `getAppLabel`, `getAppIcon`, `getVersionCodeByName` and `getVersionNameByName` each ask the `PackageManager` for a `PackageInfo` by name and hand it to the generic `getLabel`, `getIcon`, `getVersionCode` or `getVersionName`. The one helper that works on files is `getArchiveInfo`. It checks the path with `FileUtils.INSTANCE.isFilePath` and returns whatever `getPackageArchiveInfo(path, 0)` produces, or null when anything goes wrong.

The gap is what happens after that call. A `PackageInfo` parsed from an archive has an `applicationInfo`, but its `sourceDir` and `publicSourceDir` are not pointed at the file. `getLabel` and `getIcon` call `loadLabel` and `loadIcon` on that `applicationInfo`. Those calls resolve resources through the source directory, so for an uninstalled APK they probably fall back to the default icon and to a non-localised label. So the generic helpers look reusable for archives, but they quietly give wrong answers.

`getVersionName` has its own problem with archives. It reads `packageInfo.versionName` and passes it through `Intrinsics.checkNotNullExpressionValue` before returning it. An APK built without a version name gives null there, and the check throws instead of returning something harmless. For installed apps this has gone unnoticed, but a file picked off storage is much more likely to be odd.

I want archive-side helpers that mirror the installed-side ones: package name, version code, version name, label and icon for a path. I also want a check that says whether an archive is an upgrade of what is installed. Each of them starts from `getArchiveInfo`, so the path check and the exception handling there stay the single gate for bad input.

The root fix belongs in `getArchiveInfo` itself. After `getPackageArchiveInfo` returns, if the result has an `applicationInfo`, I set both `sourceDir` and `publicSourceDir` to the path. Then the existing `getIcon` and `getLabel` work unchanged on archive results, and I don't need a second resource-loading path. This does change what `getArchiveInfo` returns to existing callers. The same object comes back, now with those two fields filled in instead of empty. That is a visible difference, but it only makes the info describe the file it came from, and nothing reading version or package fields is affected. A null parse result still returns null, as it does now.

I considered a separate internal parse method that sets the directories, leaving `getArchiveInfo` as a raw pass-through. I rejected it because any caller that already feeds `getArchiveInfo` results into `getIcon` or `getLabel` would keep getting the broken output. Fixing the shared entry point repairs those callers as well.

For the label and icon I reuse `getLabel` and `getIcon` directly, after guarding that the archive info and its `applicationInfo` are non-null. Both of those dereference `applicationInfo` without a check. The new `getArchiveLabel` returns an empty string when nothing can be read, matching how `getAppLabel` answers for a missing package. `getArchiveIcon` returns null, matching `getAppIcon`.

For the version code, `getArchiveVersionCode` routes through `getVersionCode`, which already picks `getLongVersionCode()` on API 28 and above and the int field below. When the archive cannot be read it returns 0L, the same sentinel `getVersionCodeByName` uses for an unknown package. `getArchivePackageName` returns the parsed package name, or an empty string when the archive is unreadable or reports none.

The version name is where I deliberately avoid the shared helper. Passing archive info to `getVersionName` would hit the null check described above. So `getArchiveVersionName` reads `versionName` itself and returns an empty string when it is null or the archive is unreadable. That matches the empty-string fallback `getVersionNameByName` uses for missing packages. I place it next to `getVersionNameByName` so the two read together.

The upgrade check, `isArchiveUpdate`, parses the archive and stops with false if there is no info or no package name. It then looks up the installed package of that name through `getPackageManager().getPackageInfo(..., 0)`, and treats `NameNotFoundException` as false: an uninstalled app is an install, not an update. It compares `getVersionCode` of both infos and returns true only when the archive's code is strictly greater.

I avoid `getVersionCodeByName` for the installed side on purpose. Its 0L for a missing package could not be told apart from a real version code of 0, and it prints a stack trace for what is a normal outcome here.

Some concrete cases help. Take a readable APK for a package installed at version code 10. If the archive has version code 12, `isArchiveUpdate` gives true. At 10 it gives false, and at 9 also false. If the package is not installed at all, the lookup throws `NameNotFoundException` and the answer is false. For a path that `isFilePath` rejects, `getArchiveInfo` returns null, so the new helpers return "" for the label, package name and version name, null for the icon, 0L for the version code, and false for the update check. Before this change, the same readable APK passed through `getArchiveInfo` and then `getLabel` probably yielded a fallback label and `getIcon` the default icon. Afterwards both come from the archive's own resources. An archive with no version name used to make `getVersionName` throw; through the new helper it yields "".

The new public methods follow the file's existing shape: `final`, taking `Context` first, starting with `Intrinsics.checkNotNullParameter` on each argument, and using the parameter name as the message. The same pattern applies to the `checkNotNullExpressionValue` on the package manager in the upgrade check. Nothing existing is renamed and no signature changes. The label, version-name, version-code and enabled-state calls made from the app config, app info provider and cache-cleaning code are keyed by installed package names and so behave exactly as before. `ApplicationInfo` is already imported, so no import is needed.

Tests should pin down several things. `getArchiveInfo` on a real APK returns info whose `sourceDir` and `publicSourceDir` equal the path. `getArchiveLabel` returns the manifest label rather than a fallback. An archive without a version name gives "" rather than throwing. A bad path gives the empty or zero results listed above. `isArchiveUpdate` is true only for a strictly higher version code of an installed package, false for equal, lower and uninstalled cases, and false when the archive cannot be parsed.

@@ -49,11 +49,42 @@
             if (packageManager == null) {
                 return null;
             }
-            return packageManager.getPackageArchiveInfo(path, 0);
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+            if (archiveInfo == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
+            if (applicationInfo != null) {
+                // Point resource lookup at the archive itself; without this the
+                // label and icon of a package that is not installed cannot be loaded.
+                applicationInfo.sourceDir = path;
+                applicationInfo.publicSourceDir = path;
+            }
+            return archiveInfo;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    public final String getArchivePackageName(final Context context, final String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        PackageInfo archiveInfo = getArchiveInfo(context, path);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return "";
+        }
+        return archiveInfo.packageName;
+    }
+
+    public final long getArchiveVersionCode(final Context context, final String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        PackageInfo archiveInfo = getArchiveInfo(context, path);
+        if (archiveInfo == null) {
+            return 0L;
+        }
+        return getVersionCode(context, archiveInfo);
     }
 
     public final Drawable getAppIcon(final Context context, final String packageName) {
@@ -68,6 +99,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    public final Drawable getArchiveIcon(final Context context, final String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        PackageInfo archiveInfo = getArchiveInfo(context, path);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        return getIcon(context, archiveInfo);
     }
 
     public final long getVersionCode(final Context context, final PackageInfo packageInfo) {
@@ -99,6 +140,16 @@
         }
     }
 
+    public final String getArchiveVersionName(final Context context, final String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        PackageInfo archiveInfo = getArchiveInfo(context, path);
+        if (archiveInfo == null || archiveInfo.versionName == null) {
+            return "";
+        }
+        return archiveInfo.versionName;
+    }
+
     public final long getSelfVersionCode(final Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 173));
         String packageName = context.getPackageName();
@@ -133,6 +184,16 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    public final CharSequence getArchiveLabel(final Context context, final String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        PackageInfo archiveInfo = getArchiveInfo(context, path);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return "";
+        }
+        return getLabel(context, archiveInfo);
     }
 
     public static List<PackageInfo> getInstalledPackagesDefault(PackageUtils utils, Context context, boolean includeSelf, boolean includeSystem, int mask, Object marker) {
@@ -205,6 +266,26 @@
         }
     }
 
+    public final boolean isArchiveUpdate(final Context context, final String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        PackageInfo archiveInfo = getArchiveInfo(context, path);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            if (installedInfo == null) {
+                return false;
+            }
+            return getVersionCode(context, archiveInfo) > getVersionCode(context, installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static List getInstalledPackages$default(PackageUtils packageUtils, Context context, boolean includeSelf, boolean includeSystem, int mask, Object marker) {
         if ((mask & 2) != 0) {
             includeSelf = false;
